The line under the servers screen title says how many servers respond, but not how quickly. The measured delays are already available there, so users must look elsewhere to learn whether a responding server is fast. Once measuring has finished, that line should also show the lowest delay in milliseconds. If no server responds, or the list is empty or still being measured, the text should stay as it is.

The header looks up every server in `model.pings` to build its second line, but it keeps only a yes or no per server: the value is compared with `0L` and counted into `responding`. The delay itself is then dropped. As a result, a list whose best server answers in 40 ms reads exactly like one whose best server answers in 900 ms. The count says the list is alive, but not whether it is any good, and the number needed to say so is already read in that expression.

I want the fastest positive delay appended to the count, in the form "· от 40 мс". The minimum suits this line better than an average: a user connects to one server, and a single slow server would distort an average without changing the best choice. I also prefer extending this line to adding another `Text`, because the fact belongs with the count and the header keeps its height. The values are `Long` and are probably milliseconds, given the name `pings`; that unit should be confirmed where the map is filled, since the new text states it.

The wording now depends on four situations, so I move it out of the composable into a plain function, `respondingSummary`, that takes the delays and the `pinging` flag. The composable passes one value per server, with `0L` for a missing id, so the list size still equals the number of servers and the total stays correct. Because `model.pings` and `model.pinging` are still read during composition, this line should keep refreshing as it does today. The function is `internal` rather than `private`, so that a unit test in the module can call it without any Compose setup.

Take servers a, b and c with pings {a: 40, b: 0}. The present lines give "1 из 3 отвечают", and the new ones give "1 из 3 отвечают · от 40 мс". With {a: 120, b: 40, c: -1} the text goes from "2 из 3 отвечают" to "2 из 3 отвечают · от 40 мс". The filter has to run before the minimum is taken, otherwise the 0 or the -1 would be announced as the best delay. When nothing responds, `minOrNull` returns null and the line remains "0 из 3 отвечают", with no suffix.

A test should pin down those three cases, and also the order of the early returns: an empty list gives "Список пуст" even while `pinging` is true, and a non-empty list gives "Измеряем отклик…" during a measurement even if older delays exist. The remaining risk is width. The text is limited to one line and shares its row with the sort chip, so the longer string is worth checking on a narrow phone; I choose the short "от" over a longer word for that reason.

@@ -31,14 +31,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Title("Серверы", display(24))
-                // A server counts only when its ping entry exists and is positive; a missing id
-                // falls back to 0, so pings {a:40, b:0} with servers a, b, c gives "1 из 3".
-                val responding = model.servers.count { (model.pings[it.id] ?: 0L) > 0L }
-                // An empty list takes priority over an ongoing ping.
+                // One value per server; a missing id falls back to 0, which means no response.
+                val delays = model.servers.map { model.pings[it.id] ?: 0L }
                 Text(
-                    if (model.servers.isEmpty()) "Список пуст"
-                    else if (model.pinging) "Измеряем отклик…"
-                    else "$responding из ${model.servers.size} отвечают",
+                    respondingSummary(delays, model.pinging),
                     modifier = Modifier.fit(), maxLines = 1, style = body(13, FontWeight.Medium, C.muted)
                 )
             }
@@ -67,3 +63,19 @@
         if (model.usable.isNotEmpty()) AutoCard(model, liveName)
     }
 }
+
+/*
+ * Text under the screen title. Takes one delay per server; only a positive delay counts as a
+ * response, so 40, 0, 0 gives "1 из 3 отвечают · от 40 мс".
+ */
+internal fun respondingSummary(delays: List<Long>, pinging: Boolean): String {
+    // An empty list takes priority over an ongoing ping.
+    if (delays.isEmpty()) return "Список пуст"
+    if (pinging) return "Измеряем отклик…"
+
+    val responding = delays.filter { it > 0L }
+    val count = "${responding.size} из ${delays.size} отвечают"
+    // Without a single response there is no delay to show.
+    val fastest = responding.minOrNull() ?: return count
+    return "$count · от $fastest мс"
+}
